Liking an item updates the count at once and undoes it if the cloud reports a failure. If sending the like request throws instead of reporting through its callback, nothing is undone. The item then shows a like the cloud never got, and the exception escapes to the button handler. A failure while sending should be logged and undone like a rejected one.

Today `setLiked` flips the flag and moves the count under the lock, then posts a change notification. After that it hands the request to the cloud device through `setLike` with a callback. Only that callback knows how to undo the change, and only for an error it is passed. If `cloud.setLike` itself throws a runtime exception, for example because the request cannot be built or the device is in a bad state, the callback never runs. The local state stays changed and listeners have already been told about it. The exception also travels up into the UI code that called `setLiked` from a button toggle. That code has no reason to expect it, and nothing there can repair the shown count.

Take a count of 4 and an unliked item. After a like it shows liked with 5. If the callback later gets an error, it goes back to unliked with 4. If `setLike` throws instead, today the item stays liked with 5 and the caller gets the exception. With the change it goes back to unliked with 4, a second notification is posted, the failure is logged, and `setLiked` returns normally. An unlike from 4 that fails to send returns to liked with 4 in the same way.

I move the undo step out of the anonymous callback into one private method. The callback and a new catch around the `setLike` call both use it, so the two failure paths cannot drift apart. The method keeps the guard the callback already had: it undoes only while `isLiked` still equals the value this call set. It changes flag and count under the manager's lock, and it posts the notification only after leaving the lock. A device might report the error through the callback and then also throw. In that case the second undo finds the state already reversed and does nothing, so the count cannot be moved twice. I could have caught `Exception` around the whole tail of `setLiked`, but `setLike` declares no checked exception here. A wider catch would also swallow failures in `notifyChange` listeners, which are not a like that failed to reach the cloud. The log line in the catch uses its own text, so a rejected request and one that never left can be told apart.

The case without a cloud device does not change: the local change stays and nothing is sent. The test that likes an item and expects a count of 1 probably runs without a cloud device, so it should still pass. The comment that described the undo inside the callback moves to the new method's javadoc, so it stays true.

A test should use a cloud device whose `setLike` throws. It should check that after `setLiked(item, event, true)` the item is unliked with its old count, that `setLiked` does not throw, and that two change notifications were posted. A second case should have the device call the callback with an error and then throw, and check that the count drops by exactly one.

@@ -60,6 +60,26 @@
         return getSocialInfo(entity, event);
     }
 
+    /**
+     * Undoes a like change that did not reach the cloud, but only while the state is still what that
+     * change set. If a like is followed by an unlike before the failure arrives, isLiked is already
+     * false and nothing is undone. A count of 5 after a failed like goes back to 4. Calling it twice
+     * for the same failure undoes the change once.
+     */
+    private void revertLike(MediaEntity entity, SocialInfo info, boolean liked) {
+        boolean reverted = false;
+        synchronized (this) {
+            if (info.isLiked() == liked) {
+                info.setLiked(!liked);
+                info.setLikeCount(Math.max(0, info.getLikeCount() + (liked ? -1 : 1)));
+                reverted = true;
+            }
+        }
+        if (reverted) {
+            notifyChange(entity, SocialInfoChange.LIKED | SocialInfoChange.LIKES);
+        }
+    }
+
     /** Sets my like; the count follows at once and the cloud is told. */
     public void setLiked(final MediaEntity entity, ShareEvent event, final boolean liked) {
         final SocialInfo info = getSocialInfo(entity, event);
@@ -78,29 +98,22 @@
         CloudDevice cloud = (CloudDevice) DeviceManager.getInstance().getDevice(8);
         // Without a cloud device the local change stays and nothing is sent.
         if (cloud != null) {
-            cloud.setLike(entity, event, liked, new CloudDevice.ShareEventCallback() {
-                @Override
-                public void onLikeUpdated(Device device, MediaEntity e, ShareEvent ev, Exception error) {
-                    if (error != null) {
-                        Logger.error("RP-Social", "Like update failed", error);
-                        boolean reverted = false;
-                        synchronized (SocialInfoManager.this) {
-                            // Undoes the change only while the state is still what this call set.
-                            // If a like is followed by an unlike before the failure arrives,
-                            // isLiked is already false and nothing is undone. A count of 5 after a
-                            // failed like goes back to 4.
-                            if (info.isLiked() == liked) {
-                                info.setLiked(!liked);
-                                info.setLikeCount(Math.max(0, info.getLikeCount() + (liked ? -1 : 1)));
-                                reverted = true;
-                            }
-                        }
-                        if (reverted) {
-                            notifyChange(entity, SocialInfoChange.LIKED | SocialInfoChange.LIKES);
+            try {
+                cloud.setLike(entity, event, liked, new CloudDevice.ShareEventCallback() {
+                    @Override
+                    public void onLikeUpdated(Device device, MediaEntity e, ShareEvent ev, Exception error) {
+                        if (error != null) {
+                            Logger.error("RP-Social", "Like update failed", error);
+                            revertLike(entity, info, liked);
                         }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException error) {
+                // A request that cannot even be sent is undone like one the cloud rejects, so the
+                // shown like does not stay ahead of the cloud and the caller is not left with it.
+                Logger.error("RP-Social", "Like update could not be sent", error);
+                revertLike(entity, info, liked);
+            }
         }
     }
 
